The numeric field view shows amounts below zero in the same foreground as every other amount, so a minus sign is easily overlooked in a dense form. Let the code that sets up a form choose a colour for values below zero. The field should follow its text as it is typed, removed or loaded, and return to its usual foreground once the value is no longer negative. The sign may lead or trail the digits; a lone minus or a negative zero is not below zero. Applying a style must keep working, whatever foreground it brings. Unless a colour is chosen, nothing changes.

The view wraps a numeric field and treats its content as raw text. setContent hands a string to numfield, and the document callbacks insertUpdate and removeUpdate do nothing but call fireFieldViewChanged. Nowhere in that path does anyone ask what the text means as a number. The only presentation step I have in front of me is setStyle, which runs the inherited handling and then sets the horizontal alignment from getAlignmentX. Whether the amount is above or below zero has no influence on how the field looks.

That is a gap for a view whose whole job is numbers. In a form full of figures the sign is one narrow character, and it is the one that changes the meaning most. A caller who wants negative amounts to stand out today has to listen to changes from outside, inspect the text and recolour the component, and then fight with setStyle whenever a style is applied. The view already receives every insertion and removal, so it is the natural owner of this.

I make it an option with null as the off state. FieldViewexNumeric extends this class, and there are probably forms that rely on the present look, so recolouring by default would be a surprise. With no colour chosen, the check stops at the null comparison, before the text is even read, and the foreground is never touched. The setter is public, because the code that builds a form has to call it, and a getter goes with it.

An alternative would be to carry the colour in ViewStyle or ArgumentSet, since both already feed this view. Either would mean widening a type that other field views probably share, for something that only makes sense for numbers. A property on the numeric view keeps the change local, and a form builder can still feed it from a style later if that turns out to be useful.

The next question is where to recompute. Doing it in setContent alone would miss typing, and doing it inside fireFieldViewChanged would tie the colour to a public method that others may call or override for their own reasons. The two document callbacks cover both typed and loaded text, so the update goes there. I run it before the notification, so that a listener reacting to the change finds the field already in its proper colour.

The text has to be judged without knowing the separators. Parsing it into a number would require the group and fraction characters, and that is more machinery than a sign test deserves. Instead I trim the text, require a minus at the start or the end, and then look for any digit greater than zero. Separators are simply skipped. Accepting a trailing minus costs nothing and covers accounting-style masks, which the field may or may not be given. A mask that puts a currency sign before the minus would not be recognised; that is an acceptable limit, and I state the rule in the comment on the check.

The nonzero digit matters for typing. Someone entering a small negative amount passes through a lone minus, then "-0", then "-0,", and only with "-0,5" is the value really below zero. Colouring on the minus alone would also mark "-0,00", which is just zero. With the digit test, those intermediate states keep the plain foreground and the colour appears at the 5.

Take a field with a black foreground and red chosen for negatives, holding "12,50". Under the present lines, setContent("-12,50") changes the text and the notification goes out, but the foreground remains black. Under the new lines, replacing the text probably arrives as a removal followed by an insertion. At the removal the text is empty and not negative, so nothing happens; at the insertion it reads "-12,50", the black is remembered and red is set. A following setContent("0,00") finds no minus and puts black back.

Remembering the plain foreground is the delicate part. I take it at the moment the field turns negative rather than once at construction, because the look may well have been changed in between. A flag records whether the negative colour is currently showing; without it, the second digit in "-12" would store red as the plain foreground, and the field would never return to black. Changing the chosen colour first puts the plain foreground back and then evaluates the present text, so switching from red to orange, or to null, takes effect at once and never saves the wrong colour.

setStyle needs the same care. The inherited handling probably sets a foreground on the component. If that happened while red is showing, a remembered black would later overwrite the colour from the new style. So I restore the plain foreground before calling super.setStyle, let the style do its work and the alignment follow as now, and then evaluate the text again. If the style brings blue, blue becomes the colour to return to, and a negative value still shows red. If it brings no foreground, the old one simply survives. A null style still returns before any of this.

One weakness remains: if some other code sets the foreground directly on the field while a negative value is showing, that colour is lost when the value turns positive. Listening for foreground property changes could close this, but it would have to tell our own calls from foreign ones, which seems too much for a small option. Whether anything outside does so still has to be checked.

A test should pin down the default first: with no colour chosen, "-12,50" leaves the foreground as it was. With red chosen, it should check "-12,50", "12,50-", "-", "-0,00" and the empty text, and the return to the original foreground after a positive value. It should set the colour while a negative value is already present, clear it again, and apply a style with a different foreground while negative, confirming that the later positive value shows the style's colour. Finally, a change listener should see the new foreground already in place when it is called.

@@ -1,9 +1,9 @@
 /*
  * A masked numeric field view over a FocusableNumericField, which serves directly as the
- * component. Only the ArgumentSet path configures it, passing the mask, group separator and
- * fraction separator to the field. Content is read and written as the field's raw text, and
- * insertions and removals in its document are reported through fireFieldViewChanged from
- * construction on.
+ * component. Of the argument paths only the ArgumentSet one configures it, passing the mask,
+ * group separator and fraction separator to the field. Content is read and written as the
+ * field's raw text, and insertions and removals in its document are reported through
+ * fireFieldViewChanged from construction on. Values below zero can be given their own colour.
  */
 package com.priretec.courier.view.docview.form.field;
 
@@ -11,6 +11,7 @@
 import com.priretec.courier.view.docview.form.DocFieldView;
 import com.priretec.courier.view.docview.form.ViewStyle;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -20,6 +21,12 @@
 public class FieldViewNumeric extends DocFieldView implements DocumentListener {
 
     protected FocusableNumericField numfield = createField();
+
+    // null leaves the foreground alone
+    private Color negativeColor = null;
+    // the foreground to go back to, valid only while negativeShown is true
+    private Color plainForeground = null;
+    private boolean negativeShown = false;
 
     public FieldViewNumeric() {
         this(false);
@@ -55,6 +62,20 @@
     protected void formatField() {
     }
 
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
+     * Sets the foreground used while the field holds a value below zero. Null, the default,
+     * switches this off. The present text is recoloured at once.
+     */
+    public void setNegativeColor(Color c) {
+        restorePlainForeground();
+        negativeColor = c;
+        updateNegativeColor();
+    }
+
     public void setContent(String val) {
         numfield.setText(val);
     }
@@ -65,6 +86,38 @@
     
     public void setEditingEnabled(boolean b) {
         numfield.setEditable(isEditable() && b);
+    }
+
+    private void updateNegativeColor() {
+        boolean negative = negativeColor != null && isBelowZero(numfield.getText());
+        if (negative == negativeShown) return;
+        if (negative) {
+            plainForeground = numfield.getForeground();
+            numfield.setForeground(negativeColor);
+            negativeShown = true;
+        } else {
+            restorePlainForeground();
+        }
+    }
+
+    private void restorePlainForeground() {
+        if (!negativeShown) return;
+        numfield.setForeground(plainForeground);
+        negativeShown = false;
+    }
+
+    /**
+     * True if the text starts or ends with a minus sign and has a digit other than zero, so
+     * neither a lone minus nor a negative zero counts.
+     */
+    private static boolean isBelowZero(String text) {
+        if (text == null) return false;
+        String s = text.trim();
+        if (!s.startsWith("-") && !s.endsWith("-")) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) > 0) return true;
+        }
+        return false;
     }
 
     public void addUndoableEditListener(UndoableEditListener l) {
@@ -82,10 +135,12 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
+        updateNegativeColor();
         fireFieldViewChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        updateNegativeColor();
         fireFieldViewChanged();
     }
     
@@ -95,12 +150,15 @@
     
     /**
      * A null style is ignored entirely. Otherwise the field's horizontal alignment follows the
-     * style's getAlignmentX, applied after the inherited style handling.
+     * style's getAlignmentX, applied after the inherited style handling. The negative colour is
+     * taken off first and put back last, so the style's foreground is the one returned to.
      */
     public void setStyle(ViewStyle s) {
         if (s == null) return;
+        restorePlainForeground();
         super.setStyle(s);
         numfield.setHorizontalAlignment(s.getAlignmentX());
+        updateNegativeColor();
     }
 
 }
